When a shelf standards photo query still holds unsubstituted :Name: tokens, the refusal only says that there is an unmet replacement condition. It does not say which one, so whoever reads the exception has to dig through the whole SQL. The check also misses leftover tokens as soon as the query contains a line break, although the documentation promises to refuse them.

Please have the exception name every leftover token, each once and in query order, after the present wording, and refuse multi-line queries with leftovers too. The exception type and which single-line queries are accepted must stay as they are.

The guard at the top of sqlShelfStandardsPhotoModels calls query.matches with the expression .*:[A-Za-z]\w+:.* and throws IllegalArgumentException with a fixed sentence when it succeeds. That is a yes or no answer. The method has just established that a token such as :Photo: is present, and then discards the one fact that would help the person who has to repair the substitution. With several placeholders in one statement, the message gives no hint whether one or all of them were missed.

There is a second weakness in the same expression. String.matches has to cover the whole input, and a dot in a Java regular expression does not match a line terminator unless DOTALL is set. A query with a line break anywhere therefore never satisfies the guard, whatever tokens it holds. The Javadoc says that any text with colon, letter, word characters and colon is refused before the query runs, so the promise is broader than the behaviour. In that case the leftover token travels on to MainDbProvider.query, where it probably ends in a far less clear database error.

Both needs have the same answer: search for the token itself instead of matching the whole string around it. A Matcher over :[A-Za-z]\w+: with repeated find calls gives me the text of each token, and it does not care what stands between them, line breaks included. I could prefix the present expression with (?s) to repair the multi-line case, but that would still yield only a boolean, and I would need a second pass for the names. Keeping the core of the expression unchanged matters: for a single-line query, find succeeds exactly when the surrounded form matches, so no such query changes sides. The pattern is fixed, so it can be a compiled constant.

For the collection I want each token once, in order of first appearance, because the same placeholder can easily occur in more than one condition and repeating it tells the reader nothing. LinkedHashSet does precisely that. Its ordinary string form, with brackets and commas, is readable enough for an exception message, so I do not need joining code. I keep the existing sentence as the start of the message and put the tokens after it; a caller comparing the entire message for equality would notice, but one that catches IllegalArgumentException would not.

Take the query SELECT * FROM t WHERE a = :Outlet: AND b = :Photo: AND c = :Outlet: on one line. Today it throws with the text "There is an unmet replacement condition". Afterwards the text is "There is an unmet replacement condition: [:Outlet:, :Photo:]". Now take SELECT * FROM t, a line break, then WHERE b = :Photo:. Today matches returns false and the query goes to MainDbProvider.query; afterwards it is refused with [:Photo:] in the message.

Some edges deserve a thought. A single-letter token like :A: is let through today, since \w+ needs at least one character after the letter, and it stays that way. A null query fails with a NullPointerException before and after, because both matches and matcher dereference it. In :Foo:Bar: the search consumes the middle colon, so only :Foo: is named; the query is still refused. A multi-line query that carries such text inside a string literal will now be refused as well, which is the same treatment a single-line one already gets and what the Javadoc states.

ShelfStandardsPhotoDao hands out this class through its no-argument constructor, so that has to remain available, and the method signature does not move. The Javadoc and the file's opening comment should mention that the tokens are named. A test should pin down the message for two distinct tokens with one repeated, the refusal of a token behind a line break, and that :A: alone does not trigger the exception. The refusal cases need no database, because the guard throws before the cursor is opened.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of a shelf standards photo query to ShelfStandardsPhotoModel objects, copying five
- * columns as nullable strings. A check that refuses leftover :Name: tokens runs first.
+ * columns as nullable strings. A check that refuses leftover :Name: tokens, and names them in its
+ * message, runs first.
  * MainDbProvider then runs the query inside try-with-resources, so the cursor is closed on every
  * exit, and the list is returned as unmodifiable.
  */
@@ -12,18 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ShelfStandardsPhotoDao_Impl extends ShelfStandardsPhotoDao {
+    // colon, letter, one or more word characters and colon, as in :Photo:
+    private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
     /**
      * Any text matching colon, letter, one or more word characters and colon makes this throw
-     * IllegalArgumentException before the query runs; for example, :Photo: is refused.
+     * IllegalArgumentException before the query runs; for example, :Photo: is refused. This holds
+     * for queries of one line and of several lines alike. The message lists the tokens that were
+     * found.
      */
     @Override
     public List<ShelfStandardsPhotoModel> sqlShelfStandardsPhotoModels(String query) {
         // placeholders like :Name: must have been substituted before the query runs
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        final Set<String> _unmetPlaceholders = findUnmetPlaceholders(query);
+        if (!_unmetPlaceholders.isEmpty())
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + _unmetPlaceholders);
         try (Cursor _cursor = MainDbProvider.query(query)) {
             List<ShelfStandardsPhotoModel> _result = new ArrayList<ShelfStandardsPhotoModel>();
             final String[] _colNames = _cursor.getColumnNames();
@@ -63,4 +74,18 @@
             return Collections.unmodifiableList(_result);
         }
     }
+
+    /**
+     * Collects the :Name: tokens left in the query, each one once, in the order of their first
+     * appearance. Line breaks in the query do not stop the search. An empty set means that no
+     * such token is left.
+     */
+    private static Set<String> findUnmetPlaceholders(String query) {
+        final Set<String> _placeholders = new LinkedHashSet<String>();
+        final Matcher _matcher = UNMET_PLACEHOLDER.matcher(query);
+        while (_matcher.find()) {
+            _placeholders.add(_matcher.group());
+        }
+        return _placeholders;
+    }
 }
